The auth mock is stateless, so it behaves nothing like a real session. Refreshing the access token, binding a third-party account and submitting an invitation code all succeed before anyone has logged in, and they still succeed after logout. Screens that should handle a signed-out user therefore never see that case while running against the mock. The mock should remember whether a login has succeeded. Calls that act on the signed-in account should be rejected, as a result inside the response, when no session is active. Logout should end the session.

Today every method of the mock builds a fixed message and wraps it in Observable.just. Only two methods look at the request at all. phoneNumberLogin compares the phone and then the captcha against the constants. submitInvitationCode compares the parent invitation code. Nothing is carried from one call to the next. logout returns success and changes nothing. refreshAccessToken and bindThirdPlatForm return success whatever came before. The mock therefore cannot show the app what happens when a token refresh or an account binding is attempted without a session. A real backend would reject exactly that case.

The missing piece is one bit of state: whether a login has succeeded since the last logout. I want that bit to be set by every path that hands out the access token. Those paths are the success branch of phoneNumberLogin, thirdPlatFormLogin and bindPhone. All three currently repeat the same four-line builder with the mock user, ACCESS_TOKEN and the success result. I am pulling that builder into one private helper that first marks the session active and then returns the message. The alternative is to put a set call in front of three copies of the same builder. That is the kind of duplication that lets one path quietly fall out of step later, so a single helper is the better place for "a login succeeded".

The state is an AtomicBoolean held in a final field. The mock is probably created once by whatever processes the @RetrofitServiceMock annotation on IAuthService, most likely through the default constructor, which the field initializer leaves intact. Whether one instance really lives across calls still has to be checked. If a fresh instance were made per call, the session would reset every time. Calls from the UI and from background refresh logic may come from different threads. An atomic flag costs nothing and avoids visibility surprises, and it needs only the one new import.

The calls that act on the signed-in account are bindThirdPlatForm, submitInvitationCode and refreshAccessToken. Each of them now checks the flag before anything else. When no session is active, each returns a failure built with getFailResult and a not-logged-in message, following how the file already reports rejections in Chinese text. Because the rejection still arrives as a normal ResultRes inside Observable.just, the header's promise still holds: the stream never errors and callers read the result code. A second private helper builds that rejection so the three calls share one message.

I leave sendCaptcha, verifyDeviceToken and the login calls themselves ungated. They are the calls a signed-out user makes to get a session, so requiring one there would make the mock unusable. logout is a judgement call. It could reject when no session is active, but an app usually logs out after a token has expired or on a second tap, and turning that into a failure would mostly create noise. So logout always succeeds and simply clears the flag, whether or not a session was active.

Order of checks matters where a call already validates its input. In submitInvitationCode the session check comes first. A signed-out request with a wrong code therefore reports only the not-logged-in error, the same way phoneNumberLogin reports only the phone error when both phone and captcha are wrong. The comment there needs rewording to say this. In phoneNumberLogin a failed phone or captcha check returns before the helper is reached. A failed login therefore neither starts a session nor ends one that is already active. That seems the least surprising behaviour, and it follows directly from the early returns.

One subtlety is timing. Observable.just takes a value that is already built, so the flag is read and written when the method is called, not when the returned observable is subscribed. A real Retrofit call only does its work on subscription. Switching everything to deferred creation would mirror that more closely. It would also change the header's description of every method, and it matters only if a caller creates an observable and subscribes much later. Callers probably subscribe immediately, so I keep the eager form and accept this difference.

Take a fresh mock and call refreshAccessToken. Today the answer is a ResultRes carrying getSucResult. With the session flag, the answer carries the failure result with the not-logged-in message, since no login has succeeded. Next, call phoneNumberLogin with phone "13000000000" and captcha "1234". That goes through the helper, returns the mock user and ACCESS_TOKEN as before, and sets the flag. Calling refreshAccessToken after that returns success, just as it does today.

A second sequence: after that login, call logout and then submitInvitationCode with "ASDF12". Today the code matches PARENT_INVITATION_CODE and the result is success. With the change, logout has cleared the flag, so the call returns the not-logged-in failure without comparing the code. If thirdPlatFormLogin or bindPhone is called first instead of the phone login, the same call succeeds again, because both go through the same helper.

The comments need attention alongside the code. The file header should state that the mock keeps a single session flag and that account calls report a missing session inside the result. The javadoc on thirdPlatFormLogin and bindPhone should mention that they start the session. The refreshAccessToken javadoc should say that success only happens while a session is active. logout gets a short javadoc explaining that it always succeeds and ends the session. The comment above the old success builder in phoneNumberLogin becomes a one-line note that this is where the session starts.

Callers of the interface see the same types and the same signatures, and the helpers are private, so nothing compiles differently. The visible change is the new failure results for the three gated calls when no session is active. That is exactly what the task asks for, and it is reported the same way as the mock's existing rejections.

A test should pin down several things. The three gated calls fail on a fresh mock. They succeed after each of the three login paths. They fail again after logout. logout succeeds even when no session is active. A failed phone login leaves an existing session in place. A signed-out submitInvitationCode with a wrong code reports the not-logged-in message rather than the invitation-code message.

@@ -3,7 +3,8 @@
  * method wraps one ready-made message in Observable.just, so a subscriber gets exactly one item
  * and completes. The stream never errors. Rejected input is reported inside the result, with error
  * code BUSINESS_ERROR_HINT and a message, so callers must check the result code rather than an
- * error callback.
+ * error callback. The mock keeps one session flag: any successful login sets it, logout clears it,
+ * and calls that act on the signed-in account are rejected the same way while it is not set.
  */
 package com.lanralia.trmchain.data.mock;
 
@@ -13,7 +14,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthServiceMock implements IAuthService {
+
+    // Set by every successful login path and cleared by logout. The flag is read and written when
+    // a method is called, since Observable.just takes an already built message.
+    private final AtomicBoolean loggedIn = new AtomicBoolean(false);
+
+    /**
+     * Starts the mock session and returns the fixed user with the fixed access token.
+     */
+    private Observable<AuthProto.LoginRes> loginSucceeded() {
+        loggedIn.set(true);
+        return Observable.just(AuthProto.LoginRes.newBuilder()
+                .setUserInfo(MockDataGenerator.getMySelfInfo())
+                .setAccessToken(MockDataGenerator.Constants.ACCESS_TOKEN)
+                .setResult(MockDataGenerator.getSucResult()).build());
+    }
+
+    /**
+     * Rejection returned by calls that need a session when no login has succeeded yet.
+     */
+    private static Observable<BaseProto.ResultRes> notLoggedIn() {
+        return Observable.just(BaseProto.ResultRes.newBuilder()
+                .setResult(MockDataGenerator.getFailResult("用户未登录"))
+                .build());
+    }
 
     @Override
     public Observable<AuthProto.CaptchaRes> sendCaptcha(AuthProto.CaptchaReq req) {
@@ -46,37 +73,32 @@
             return Observable.just(AuthProto.LoginRes.newBuilder().setResult(MockDataGenerator.getFailResult("验证码错误")).build());
         }
 
-        // Every successful login path returns the same mock user and the fixed access token.
-        return Observable.just(AuthProto.LoginRes.newBuilder()
-                .setUserInfo(MockDataGenerator.getMySelfInfo())
-                .setAccessToken(MockDataGenerator.Constants.ACCESS_TOKEN)
-                .setResult(MockDataGenerator.getSucResult()).build());
+        // Only this branch starts the session; the failures above leave the flag as it was.
+        return loginSucceeded();
     }
 
     /**
-     * The request is not examined; any third-party login succeeds.
+     * The request is not examined; any third-party login succeeds and starts the session.
      */
     @Override
     public Observable<AuthProto.LoginRes> thirdPlatFormLogin(AuthProto.ThirdPlatformLoginReq req) {
-        return Observable.just(AuthProto.LoginRes.newBuilder()
-                .setUserInfo(MockDataGenerator.getMySelfInfo())
-                .setAccessToken(MockDataGenerator.Constants.ACCESS_TOKEN)
-                .setResult(MockDataGenerator.getSucResult()).build());
+        return loginSucceeded();
     }
 
     /**
-     * Like the third-party login, it always succeeds and returns the fixed user and token.
+     * Like the third-party login, it always succeeds, starts the session and returns the fixed
+     * user and token.
      */
     @Override
     public Observable<AuthProto.LoginRes> bindPhone(AuthProto.BindPhoneReq req) {
-        return Observable.just(AuthProto.LoginRes.newBuilder()
-                .setUserInfo(MockDataGenerator.getMySelfInfo())
-                .setAccessToken(MockDataGenerator.Constants.ACCESS_TOKEN)
-                .setResult(MockDataGenerator.getSucResult()).build());
+        return loginSucceeded();
     }
 
     @Override
     public Observable<BaseProto.ResultRes> bindThirdPlatForm(AuthProto.BindThirdPlatformReq req) {
+        if (!loggedIn.get()) {
+            return notLoggedIn();
+        }
         return Observable.just(BaseProto.ResultRes.newBuilder()
                 .setResult(MockDataGenerator.getSucResult())
                 .build());
@@ -84,7 +106,11 @@
 
     @Override
     public Observable<BaseProto.ResultRes> submitInvitationCode(AuthProto.SubmitInvitationCodeReq req) {
-        // Only "ASDF12" is accepted, which is also the invitation code set on the mock user.
+        // The session is checked first, so a signed-out request reports only that error. After
+        // that only "ASDF12" is accepted, which is also the invitation code set on the mock user.
+        if (!loggedIn.get()) {
+            return notLoggedIn();
+        }
         if (!req.getParentInvitationCode().equals(MockDataGenerator.Constants.PARENT_INVITATION_CODE)) {
             return Observable.just(BaseProto.ResultRes.newBuilder().setResult(MockDataGenerator.getFailResult("邀请码错误")).build());
         }
@@ -94,17 +120,24 @@
     }
 
     /**
-     * Reports success without returning a new token.
+     * Reports success without returning a new token, but only while a session is active.
      */
     @Override
     public Observable<BaseProto.ResultRes> refreshAccessToken() {
+        if (!loggedIn.get()) {
+            return notLoggedIn();
+        }
         return Observable.just(BaseProto.ResultRes.newBuilder()
                 .setResult(MockDataGenerator.getSucResult())
                 .build());
     }
 
+    /**
+     * Always succeeds, and ends the session whether or not one was active.
+     */
     @Override
     public Observable<BaseProto.ResultRes> logout() {
+        loggedIn.set(false);
         return Observable.just(BaseProto.ResultRes.newBuilder()
                 .setResult(MockDataGenerator.getSucResult())
                 .build());
